Resetting workout progress is clumsy today. To restart one day, the app has to write the progress and the next-exercise counter in two separate calls. If only the first one lands, the day shows 0% but still resumes mid-way. Nothing reports when the day name matches no row.

Restarting the whole plan means deleting every row and seeding the table again, rather than simply clearing the values.

I'd like a single-day reset that clears both values in one write and says whether the day exists. I'd also like a plan-wide reset that keeps the existing rows and their order.

The progress store keeps one row per day in exc_day, with a progress value and a next-exercise counter. Writing them goes through insertExcDayData and insertExcCounter. Each builds its own ContentValues with a single column and runs an update keyed on the day name. Neither returns anything. To restart a day, the main screen calls insertExcDayData(day, 0f) and then insertExcCounter(day, 0). Those are two independent statements with no transaction around them.

Take "Day 3" with progress 40 and counter 2. If the first update lands and the second does not, the row holds progress 0 and counter 2. The day then looks untouched in the list but opens at the third exercise. If the day name is wrong, say "Day 99" on a 30-day plan, both updates match no row and the caller never learns it.

Restarting the whole plan is worse. The only tool is deleteTable, which removes every row, followed by insertExcALLDayData to seed them again. That is a delete and a separate batch of inserts. If it is interrupted between them, the table is left empty and relies on the empty-check at start-up to recover, probably through CheckDBEmpty returning 0. Clearing values should not need the rows to be destroyed.

I want one definition of what a fresh day looks like: progress 0f and counter 0. It goes into a private static helper that returns those ContentValues.

insertExcALLDayData then takes that helper's values and adds only the day name. The seeded rows are identical to today's, and a caller such as the plan test that seeds and counts 30 rows sees no difference. Column order inside ContentValues does not affect the insert.

On top of the helper come two public methods. resetDay(String day) runs a single update with the fresh values where the day column equals the name, and returns true when at least one row matched. Because it is one UPDATE statement, SQLite applies both columns together. The "Day 3" example then ends with progress 0 and counter 0 or not at all, and the call returns true. resetDay("Day 99") returns false instead of silently doing nothing.

resetAllDays runs the same update with no where clause and returns the number of rows touched. The rows stay, so their rowids stay, and getAllDaysProgress keeps returning the days in the same order. A seeded 30-day plan gives 30.

I considered wrapping the two existing setters in a transaction. A single update with both columns is simpler and already atomic. It also avoids making callers manage a transaction they do not own.

I also considered changing deleteTable to clear values instead of deleting. That would change what an existing caller gets, and deleteTable followed by a reseed must keep working. deleteTable stays as it is, and its comment gains a pointer to the new plan-wide reset.

Rows left by the version 2 upgrade with a NULL counter are fine too. getDayExcCounter already reads NULL as 0, and a reset writes a real 0 into them.

The existing setters keep their signatures and behaviour. Every current call, including the main screen's two-step reset, compiles and behaves as before, and can move to the new methods later.

A test in the style of the progress-store test should seed two days and set "Day 2" to counter 3 and progress 50. It should then check three things:
- resetDay("Day 2") returns true, and both getters read 0 for that day.
- "Day 1" is untouched.
- resetDay on a missing name returns false.

A second case should set values on several days and check that resetAllDays returns the same number as CheckDBEmpty. It should also check that every progress and counter reads 0 and that getAllDaysProgress still lists the day names in their original order.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * The progress and counter values of a day that has not been started.
+     */
+    private static ContentValues freshDayValues() {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.progressColumn, 0f);
+        values.put(DatabaseHelper.counterColumn, 0);
+        return values;
+    }
+
+    /**
      * Returns the number of day rows, so 0 means the table still has to be seeded.
      */
     public int CheckDBEmpty() {
@@ -41,10 +51,8 @@
         db.beginTransaction();
         try {
             for (int i = 1; i <= Constants.TOTAL_DAYS; i++) {
-                ContentValues values = new ContentValues();
+                ContentValues values = freshDayValues();
                 values.put(DatabaseHelper.dayColumn, "Day " + i);
-                values.put(DatabaseHelper.progressColumn, 0f);
-                values.put(DatabaseHelper.counterColumn, 0);
                 db.insert(DatabaseHelper.exerciseDayTable, null, values);
             }
             db.setTransactionSuccessful();
@@ -105,6 +113,15 @@
     }
 
     /**
+     * Sets the progress and the next-exercise counter of the day back to 0 in one update, so a
+     * day is never left half reset. Returns false when the day has no row.
+     */
+    public boolean resetDay(String day) {
+        return dbHelper.getWritableDatabase().update(DatabaseHelper.exerciseDayTable, freshDayValues(),
+                DatabaseHelper.dayColumn + " = ?", new String[]{day}) > 0;
+    }
+
+    /**
      * Updates the progress of an existing day row.
      */
     public void insertExcDayData(String day, float progress) {
@@ -125,7 +142,17 @@
     }
 
     /**
+     * Sets the progress and counter of every day back to 0 while keeping the rows and their order,
+     * and returns the number of days reset.
+     */
+    public int resetAllDays() {
+        return dbHelper.getWritableDatabase().update(DatabaseHelper.exerciseDayTable, freshDayValues(),
+                null, null);
+    }
+
+    /**
      * Deletes every day row; the table itself stays, so insertExcALLDayData can reseed it.
+     * To clear the progress while keeping the rows, use resetAllDays instead.
      */
     public void deleteTable() {
         dbHelper.getWritableDatabase().delete(DatabaseHelper.exerciseDayTable, null, null);
